An archive entry is described as immutable, yet its header bytes can still change after it is built. Writing into the array given to the constructor, or into the array the entry exposes, changes the entry's hash, its text and what it equals, so one already held in a hash set can no longer be found.

Those three results should stay fixed from construction, whatever later happens to either array. Writing to the constructor's array should not reach the entry at all. Readers of `headerBytes` must still get an array with the same contents, or null, though it need not be the array passed in.

The class comment opens with the word immutable, and the fields are all final, but final on an array only fixes the reference. The constructor stores `bArr` directly in `headerBytes`, and that field is public. So there are two ways to alter a finished entry: whoever built it can keep writing into the array they passed, and whoever reads the field can write into the array they get. Name, size, method and the two flags have no such hole, because a `String` and primitives cannot be changed through a final field.

This matters because equality, the hash and the text all read the header by content, straight from that shared array. Take an entry built with a header of 80, 75. `Arrays.hashCode` gives 3516 for those two bytes, and the last step of `hashCode` xors that into the result. If someone then sets the first byte to 0, the array hash becomes 1036, so the entry reports a different hash. A `HashSet` or `HashMap` that stored it under the old hash will normally miss it, even when asked about the very same object.

The other two methods drift in the same way. Two entries with the same name, size, method and flags, each built from its own 80, 75 array, are equal at first and stop being equal once one array is written to. The text changes from `headerBytes=[80, 75]` to `headerBytes=[0, 75]`. If both entries were built from one array the opposite happens: they go on matching each other while both drift away from what was originally described.

The smallest remedy is to clone the array in the constructor and leave the rest alone. That closes the first way in but not the second, since the public field would still be the array that the value methods read. Hiding the field behind an accessor that returns a copy would close both, but `ZipEntryOutputStream` reads `headerBytes` directly, for its length and to write the entry header, so the field has to stay public and keep its type.

I therefore keep two arrays. `headerSnapshot` is private, is taken at construction and never leaves the class, and `equals`, `hashCode` and `toString` read only that. `headerBytes` stays as the array for readers, but it becomes a separate copy. With the same example, setting the first byte of either the constructor's array or the public one to 0 leaves the header's share of the hash at 3516, the text at `[80, 75]`, and equality with a second 80, 75 entry intact.

The order of copying deserves some care. I copy the argument once into the snapshot and then copy the snapshot into the public field, instead of cloning the argument twice. If another thread were writing into the argument during construction, two separate clones could disagree with each other. Copying from the snapshot means both arrays start with the same content whatever the caller is doing.

Null needs handling because the present constructor accepts it: it only stores the reference, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all tolerate null. A bare `clone` would turn that into an exception, so the small helper `copyHeader` passes null through. Two entries with null headers still match, a null header still contributes 0 to the hash, and the text still says `null`. An empty array stays empty and stays distinct from null.

There is a limit I want written down on the field. A write into `headerBytes` is still seen by later readers of that field, because Java has no read-only array. What changes is that such a write no longer affects what the entry equals, how it hashes or how it prints. That is also why I reword the class comment to speak of the values at construction. The price is a second copy of the header per entry plus the extra copying. `ZipEntryReader` already passes a fresh `Arrays.copyOf` result, so one copy is redundant there, but headers are probably small enough that this does not matter. Nothing I know of depends on the field being the identical array that was passed in.

A test should build an entry from a local array, record its hash and text, and place it in a `HashSet`. It should then overwrite a byte in the local array and check that `headerBytes` still holds the original content. Next it should overwrite a byte in `headerBytes` and check that the hash and text are unchanged, that the set still contains the entry, and that it equals a second entry built from the original bytes. A separate case should pass a null header and confirm that the field is null and that two such entries are equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of one archive entry: its name, size, compression method, partial and
- * end-of-archive flags, and raw header bytes. equals, hashCode and toString all cover the six
- * fields, and they compare and hash the header bytes by content.
+ * Description of one archive entry: its name, size, compression method, partial and
+ * end-of-archive flags, and raw header bytes. equals, hashCode and toString all cover these six
+ * values as they were at construction, and they compare and hash the header bytes by content.
+ * Their results never change during the life of an entry, even if someone writes into the array
+ * that was passed to the constructor or into the public headerBytes array.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
     public final boolean isPartial;
     public final String name;
     public final long size;
+    /**
+     * The raw header bytes for readers, or null if the entry was built without any. This is a
+     * separate copy: writing into it is seen by later readers of this field, but it does not
+     * affect equals, hashCode or toString. Treat it as read-only.
+     */
     public final byte[] headerBytes;
+    // The header bytes as they were at construction. This array is never handed out, so the
+    // value methods can rely on it.
+    private final byte[] headerSnapshot;
 
     public ZipEntryInfo(String str, long j, int i, boolean z, boolean z2, byte[] bArr) {
         this.name = str;
@@ -21,7 +31,15 @@
         this.compressionMethod = i;
         this.isPartial = z;
         this.isEndOfArchive = z2;
-        this.headerBytes = bArr;
+        // The argument is read only once. The public array is copied from the snapshot, so the two
+        // start out the same even if the caller is still writing into bArr.
+        this.headerSnapshot = copyHeader(bArr);
+        this.headerBytes = copyHeader(this.headerSnapshot);
+    }
+
+    // A missing header stays null, which is not the same as an empty one.
+    private static byte[] copyHeader(byte[] bArr) {
+        return bArr == null ? null : bArr.clone();
     }
 
     @Override
@@ -37,8 +55,9 @@
                 long j2 = zipEntryInfo.size;
                 if (j == j2 && this.compressionMethod == zipEntryInfo.compressionMethod && this.isPartial == zipEntryInfo.isPartial && this.isEndOfArchive == zipEntryInfo.isEndOfArchive) {
                     // Arrays.equals compares header contents, so two distinct arrays holding the
-                    // same bytes count as equal, and two null arrays also match.
-                    return Arrays.equals(this.headerBytes, zipEntryInfo.headerBytes);
+                    // same bytes count as equal, and two null arrays also match. The snapshots are
+                    // compared because the public arrays may have been written to.
+                    return Arrays.equals(this.headerSnapshot, zipEntryInfo.headerSnapshot);
                 }
                 return false;
             }
@@ -55,12 +74,15 @@
         // Each field is mixed in with the multiplier 1000003. The long size is folded to an int as
         // j ^ (j >>> 32), so a size of 0x100000002 contributes 2 ^ 1 = 3. The flags use 1231 for
         // true and 1237 for false, the same values Boolean.hashCode uses.
-        return ((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (true != this.isPartial ? 1237 : 1231)) * 1000003) ^ (true != this.isEndOfArchive ? 1237 : 1231)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
+        // The header part comes from the snapshot, as in equals, so an entry stored in a hash set
+        // or used as a map key keeps its hash.
+        return ((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (true != this.isPartial ? 1237 : 1231)) * 1000003) ^ (true != this.isEndOfArchive ? 1237 : 1231)) * 1000003) ^ Arrays.hashCode(this.headerSnapshot);
     }
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString(this.headerBytes);
+        // Print the same bytes that equals and hashCode use.
+        String arrays = Arrays.toString(this.headerSnapshot);
         String str = this.name;
         long j = this.size;
         int i = this.compressionMethod;
